A broken value provider entry in a data file, such as a missing "condition", "scope" or "default" key, a misspelled scope, an empty char default or a non-numeric number default, fails today with a bare NullPointerException, IllegalArgumentException, NumberFormatException or StringIndexOutOfBoundsException. None of these says which provider type or which field is at fault. Each of these cases should raise a JsonParseException. Its message should name the type id (for example value:int) and the offending key. For an unknown scope, it should also list the accepted scope names, so a pack author can fix the file from the message alone.

The JSON reader inside create resolves three keys in order and trusts each of them. For "condition" it calls json.get("condition").getAsString() directly. The existing comment says a missing key comes back as null, so that call fails with a NullPointerException before the id check is reached. For "scope" it upper-cases the string and hands it to ConditionScope.valueOf, which throws IllegalArgumentException for any name without a matching constant. For "default" it passes whatever json.get returns straight to readDefault, so a missing key becomes a NullPointerException inside a method reference. Only one case gets a JsonParseException today: a condition string that fromString rejects. Its message, "Not a condition id: ", does not say which provider type was being read.

The per-type readers add more raw failures. A JSON string default like "300" for BYTE reaches Byte.parseByte and throws NumberFormatException. A JSON object or null default makes Gson's getAs methods throw their own unchecked exceptions. For CHAR, an empty string reaches charAt(0) and throws StringIndexOutOfBoundsException. Someone writing a data pack sees a Java stack trace with no mention of value:char or of the key. This is a problem with the text the user gets back, not with what gets parsed.

I plan to compute the type id once in create as "value:" + name. I pass it to the ProviderDeserializer constructor exactly as before, so getTypeIdentifier, the packet writer in ValueProvider and the registry all see the same strings. The lambda then uses it as the prefix of every message. Each key is fetched into a local JsonElement and checked for null before use. A missing key gives a message naming it: "condition" with a hint of the ns:name form, "scope" with the accepted names, and plain "default". The rejected-id message keeps its meaning but gains the prefix and the field name.

For the scope, I wrap valueOf in a try that catches IllegalArgumentException and rethrows a JsonParseException with the cause attached. The message quotes the element and appends the list of names. That list comes from a small helper that lower-cases ConditionScope.values() with Locale.ROOT, matching how the reader upper-cases with Locale.ROOT. The names then read exactly as they must be written in JSON. The valueOf(String) call makes it almost certain ConditionScope is an enum, so values() and name() are probably available. I considered hard-coding "global, dimension, player" from the class Javadoc. That copy would drift if a scope were added, so I derive it from the enum.

For the default, I choose a single catch of RuntimeException around readDefault. The alternative is guarding each of the nine method references. Gson throws several different unchecked exceptions depending on the element shape: NumberFormatException for bad numeric strings, and UnsupportedOperationException or IllegalStateException for nulls, objects and arrays. All of them mean the same thing to the author: the default does not fit this type. The wrapper keeps the original exception as the cause and includes its message, so no detail is lost. The narrowing case stays as it is. A numeric default of 300 for BYTE raises nothing and still becomes 44, and the BYTE comment keeps saying so. Only its string case changes wording.

CHAR gets a named reader in place of the inline lambda. It fetches the string, throws a JsonParseException with "expected a single character, got an empty string" when the string is empty, and otherwise returns charAt(0). Strings like "abc" still give 'a'. The outer catch wraps this JsonParseException like any other, so the final message carries the type id and key as well. For an empty default that reads value:char: invalid "default" "": expected a single character, got an empty string. The CHAR and BYTE field comments and the comment above the default step would become false, so I rewrite them. I also add a sentence to the class and create Javadoc saying that malformed JSON is reported this way.

Take {"type": "value:int", "condition": "ns:name", "scope": "dimesion", "default": 5}. Today it throws an IllegalArgumentException from valueOf about a missing constant DIMESION. With the new lines it throws a JsonParseException reading value:int: unknown "scope" "dimesion", expected one of, followed by the lower-cased constants. Given the documented scopes, that is probably global, dimension, player. Now take {"type": "value:short", "condition": "ns:name", "scope": "global"} with no default. Today that is a NullPointerException inside getAsShort's method reference. Afterwards it is value:short: missing "default".

Some things deliberately stay out of scope. A "condition" or "scope" given as a number still goes through getAsString, because Gson stringifies primitives. An object or array there still throws Gson's own exception before my checks can add context. The task is worded around missing keys, unknown scopes and unusable defaults, which are the cases the new lines cover. Successful parses give exactly the same id, scope and default as before, in the same order.

Callers are unaffected in shape. The nine public fields keep their names and types, ALL keeps its order, and the type identifiers written into packets are the same strings. The packet readers passed as fromPacket are untouched. The only new imports are java.util.Arrays and java.util.stream.Collectors, for building the scope list.

A test should feed each deserializer's JSON reader objects missing each key in turn, and assert a JsonParseException whose message starts with the right type id and contains the key name. It should also pin down that an unknown scope lists every ConditionScope name in lower case. It should check that an empty CHAR default and a string "300" BYTE default both produce JsonParseException with the original exception as the cause. Last, it should confirm that a numeric BYTE default of 300 still yields 44 and that valid inputs build the same providers as before.

@@ -18,13 +18,16 @@
 import com.evvevik.vlib.registry.provider.deserializers.ProviderDeserializer;
 import com.evvevik.vlib.registry.provider.value.ValueProvider;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * The deserializers of {@link ValueProvider}: {"type": "value:int", "condition": "ns:name",
- * "scope": "global" | "dimension" | "player", "default": 5}.
+ * "scope": "global" | "dimension" | "player", "default": 5}. Malformed JSON is reported as a
+ * {@link JsonParseException} whose message starts with the type id and names the offending key.
  */
 public class ValueProviderDeserializers {
 
@@ -37,7 +40,8 @@
             ValueProvider.Boolean::new, JsonElement::getAsBoolean, ValueProvider.Boolean::new);
     /**
      * For a JSON number, Gson's getAsByte narrows with byteValue, so a default of 300 becomes 44;
-     * for a JSON string like "300", Byte.parseByte throws NumberFormatException instead.
+     * for a JSON string like "300", the NumberFormatException from Byte.parseByte is reported as a
+     * JsonParseException naming value:byte and the "default" key.
      */
     public static final ProviderDeserializer<Byte> BYTE = create("byte", ValueProvider.Byte.class, new TypeToken<Provider<Byte>>(){},
             ValueProvider.Byte::new, JsonElement::getAsByte, ValueProvider.Byte::new);
@@ -52,11 +56,11 @@
     public static final ProviderDeserializer<Double> DOUBLE = create("double", ValueProvider.Double.class, new TypeToken<Provider<Double>>(){},
             ValueProvider.Double::new, JsonElement::getAsDouble, ValueProvider.Double::new);
     /**
-     * Only the first character of the string is kept, so "abc" gives 'a'; an empty string makes
-     * charAt(0) throw StringIndexOutOfBoundsException.
+     * Only the first character of the string is kept, so "abc" gives 'a'; an empty string is
+     * rejected with a JsonParseException instead of reaching charAt(0).
      */
     public static final ProviderDeserializer<Character> CHAR = create("char", ValueProvider.Char.class, new TypeToken<Provider<Character>>(){},
-            ValueProvider.Char::new, json -> json.getAsString().charAt(0), ValueProvider.Char::new);
+            ValueProvider.Char::new, ValueProviderDeserializers::readChar, ValueProvider.Char::new);
     public static final ProviderDeserializer<String> STRING = create("string", ValueProvider.String.class, new TypeToken<Provider<String>>(){},
             ValueProvider.String::new, JsonElement::getAsString, ValueProvider.String::new);
 
@@ -67,28 +71,74 @@
 
     /**
      * The name becomes the suffix of the type id, so "int" gives "value:int"; the token keeps the
-     * generic Provider<T> type, which a Class object alone would lose.
+     * generic Provider<T> type, which a Class object alone would lose. Every error raised while
+     * reading JSON is a JsonParseException prefixed with that type id.
      */
     private static <T> ProviderDeserializer<T> create(String name, Class<?> providerClass, TypeToken<Provider<T>> token,
                                                       Function3a<ConditionID, ConditionScope, T, Provider<T>> maker,
                                                       Function1a<JsonElement, T> readDefault,
                                                       Function1a<FriendlyByteBuf, Provider<T>> fromPacket) {
-        return new ProviderDeserializer<>("value:" + name, providerClass, token, (json, ctx) -> {
-            // JsonObject.get returns null for a missing key, so a JSON object with no "condition"
-            // throws NullPointerException here, before the id check.
-            ConditionID id = ConditionID.fromString(json.get("condition").getAsString());
+        String typeId = "value:" + name;
+        return new ProviderDeserializer<>(typeId, providerClass, token, (json, ctx) -> {
+            // JsonObject.get returns null for a missing key, so each key is checked and reported
+            // by name instead of surfacing as a NullPointerException.
+            JsonElement conditionElement = json.get("condition");
+            if (conditionElement == null) {
+                throw new JsonParseException(typeId + ": missing \"condition\", expected a condition id like \"ns:name\"");
+            }
+            ConditionID id = ConditionID.fromString(conditionElement.getAsString());
             // A condition string that fromString cannot turn into an id is reported as a
             // JsonParseException.
             if (id == null) {
-                throw new JsonParseException("Not a condition id: " + json.get("condition"));
+                throw new JsonParseException(typeId + ": \"condition\" is not a condition id: " + conditionElement);
+            }
+            JsonElement scopeElement = json.get("scope");
+            if (scopeElement == null) {
+                throw new JsonParseException(typeId + ": missing \"scope\", expected one of " + scopeNames());
             }
             // Upper-casing with Locale.ROOT makes "dimension" become "DIMENSION" whatever the
-            // default locale is; a name with no matching constant makes valueOf throw
-            // IllegalArgumentException.
-            ConditionScope scope = ConditionScope.valueOf(json.get("scope").getAsString().toUpperCase(Locale.ROOT));
-            // The default is read last; a missing "default" key passes null to readDefault, and
-            // the method references then throw NullPointerException.
-            return maker.execute(id, scope, readDefault.execute(json.get("default")));
+            // default locale is; a name with no matching constant is reported with the accepted
+            // names instead of valueOf's IllegalArgumentException.
+            ConditionScope scope;
+            try {
+                scope = ConditionScope.valueOf(scopeElement.getAsString().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException(typeId + ": unknown \"scope\" " + scopeElement + ", expected one of " + scopeNames(), e);
+            }
+            // The default is read last; whatever readDefault throws for a value that does not fit
+            // the type is wrapped with the type id, keeping the original exception as the cause.
+            JsonElement defaultElement = json.get("default");
+            if (defaultElement == null) {
+                throw new JsonParseException(typeId + ": missing \"default\"");
+            }
+            T defaultValue;
+            try {
+                defaultValue = readDefault.execute(defaultElement);
+            } catch (RuntimeException e) {
+                throw new JsonParseException(typeId + ": invalid \"default\" " + defaultElement + ": " + e.getMessage(), e);
+            }
+            return maker.execute(id, scope, defaultValue);
         }, fromPacket);
     }
+
+    /**
+     * Lists the scope names as they are written in JSON, lower-cased, for error messages.
+     */
+    private static String scopeNames() {
+        return Arrays.stream(ConditionScope.values())
+                .map(scope -> scope.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Reads the first character of a string default, rejecting an empty string with a message
+     * a pack author can act on.
+     */
+    private static char readChar(JsonElement json) {
+        String text = json.getAsString();
+        if (text.isEmpty()) {
+            throw new JsonParseException("expected a single character, got an empty string");
+        }
+        return text.charAt(0);
+    }
 }
